Each payload type can have only one client handler. A second `bind` for the same type silently replaces the first, so two client features that react to the same server payload cannot both receive it. Client code needs a way to add a listener alongside those already registered, while `bind` keeps replacing whatever was bound before, as it does today.

Today `handlers` maps each `CustomPacketPayload.Type` to a single erased `Consumer`. `bind` calls `handlers.put`, so whichever call comes last wins. `dispatch` looks up that one consumer by `payload.type()` and calls it if present. That is fine while exactly one client component cares about a payload. But the map's value type cannot hold more than one listener, and nothing warns when a later `bind` replaces an earlier one. A second feature that wants the same sync payload has to be wired through whatever the first handler does. `NeoForgeClientHooks` binds handlers through `network.bind(type, handler)`, and that call must keep behaving exactly as now.

I considered making `bind` itself append. That would quietly change what an existing second `bind` call does: both handlers would run instead of the later one replacing the earlier. So I keep `bind` as replace-all and add a separate public `listen` method that appends. The map becomes a map from type to an immutable `List` of erased consumers. `bind` stores `List.of(handler)`. `listen` uses `ConcurrentHashMap.merge` to build a new list from the current one plus the new listener, then freezes it with `List.copyOf`. Because every list is immutable and replaced atomically by the map, `dispatch` iterates a stable snapshot even if a listener is added while a payload is being handled. No extra locking or new import is needed, and the reasoning behind the existing unchecked cast still holds because keys are still the payload's own `Type<T>`.

As an example, take a type A. Under the present lines, calling `bind(A, h1)` and then `bind(A, h2)` leaves only `h2`, and an incoming A payload runs `h2` once. Under the new lines that sequence gives the same result. Calling `bind(A, h1)` and then `listen(A, h2)` runs `h1` and then `h2` for each A payload. Calling `listen(A, h1)` and then `bind(A, h2)` runs only `h2`, because `bind` replaces everything. A type with nothing bound still finds no entry and is ignored, as the existing comment says.

There are two edge cases. First, if a listener throws, the ones after it in the list do not run for that payload. This matches how the single handler already propagates exceptions out of the enqueued work. Second, listeners run in the order they were added. The header comment that speaks of "one client handler" becomes false and needs to say handlers. The field comment and the `bind` Javadoc need to describe the list and the replace semantics.

A test should bind and listen on one type and check that both run in order. It should check that a later `bind` drops earlier listeners. It should also confirm that a payload of an unbound type reaches no handler.

@@ -1,6 +1,6 @@
 /*
  * Keeps two pieces of shared state: a list of declared server-to-client payload types with their
- * codecs, and a concurrent map from payload type to one client handler. Every declaration must be
+ * codecs, and a concurrent map from payload type to its client handlers. Every declaration must be
  * made before publish receives NeoForge's PayloadRegistrar, because publish registers only what is
  * in the list at that moment. Each received payload is queued onto the main thread with
  * enqueueWork and then dispatched by its type. Outbound payloads go straight to PacketDistributor.
@@ -34,10 +34,11 @@
 
   private final List<Declaration<?>> declared = new ArrayList<>();
   /**
-   * The concurrent map lets bind write and dispatch read without extra locking. Handlers are
-   * stored with their payload type erased.
+   * The concurrent map lets bind and listen write and dispatch read without extra locking. Each
+   * entry is an immutable list replaced as a whole, so dispatch iterates a stable snapshot.
+   * Handlers are stored with their payload type erased.
    */
-  private final Map<CustomPacketPayload.Type<?>, Consumer<CustomPacketPayload>> handlers =
+  private final Map<CustomPacketPayload.Type<?>, List<Consumer<CustomPacketPayload>>> handlers =
       new ConcurrentHashMap<>();
 
   @Override
@@ -51,12 +52,30 @@
     PacketDistributor.sendToPlayer(player, payload);
   }
 
-  /** Client listener registration; payloads without a bound handler are dropped. */
+  /**
+   * Client listener registration; replaces every handler bound to the type so far. Payloads
+   * without a bound handler are dropped.
+   */
   @SuppressWarnings("unchecked")
   public <T extends CustomPacketPayload> void bind(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
     // The unchecked cast holds because dispatch looks handlers up by the payload's own type, which
     // is the Type<T> used as the key here.
-    handlers.put(type, (Consumer<CustomPacketPayload>) handler);
+    handlers.put(type, List.of((Consumer<CustomPacketPayload>) handler));
+  }
+
+  /**
+   * Adds a client listener next to those already bound to the type. Listeners run in the order
+   * they were added; a later bind replaces them all.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends CustomPacketPayload> void listen(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+    // Same cast as in bind: dispatch looks listeners up by the payload's own type.
+    Consumer<CustomPacketPayload> erased = (Consumer<CustomPacketPayload>) handler;
+    handlers.merge(type, List.of(erased), (current, added) -> {
+      List<Consumer<CustomPacketPayload>> merged = new ArrayList<>(current);
+      merged.addAll(added);
+      return List.copyOf(merged);
+    });
   }
 
   /** Declares every recorded payload type. */
@@ -79,9 +98,12 @@
   }
 
   private void dispatch(CustomPacketPayload payload) {
-    Consumer<CustomPacketPayload> handler = handlers.get(payload.type());
+    List<Consumer<CustomPacketPayload>> bound = handlers.get(payload.type());
     // A payload type with no handler bound is silently ignored.
-    if (handler != null) {
+    if (bound == null) {
+      return;
+    }
+    for (Consumer<CustomPacketPayload> handler : bound) {
       handler.accept(payload);
     }
   }
